Clearing out the deleted-deals screen is slow. Each customer has to be restored from its own card, with its own confirmation, and every restore reloads the whole list. Restoring twenty deals means twenty dialogs and twenty reloads.

The screen should offer a single "Restore all" action in its options menu, shown only while there are deleted deals. It should ask for confirmation once and restore every listed customer. It should then say how many were restored and name any that could not be. Cards for restored customers must not remain on screen once the list comes back empty.

Today the only restore path is per card. The restore control on each card calls showRestoreAlert with that row's customer. On OK, restoreDeletedCustomer sends one request carrying that customer's customerID to Config.RestoreDeletedCustomer with the "GET" method. When statusCode parses to 1, it toasts "successfully restored" and calls loadContacts. For a list of n customers the user therefore confirms n dialogs and waits through n full reloads. There is no batch request on the server side that I can rely on: the request is built per customerID. So a bulk restore has to be a series of the existing single requests.

The fragment already calls setHasOptionsMenu(true) in onCreateView but contributes no items of its own. That makes the options menu the natural home for the new action without touching any layout resource. I add the item in code with menu.add under a private id, MENU_RESTORE_ALL. It is shown only when listData is non-null and non-empty and no bulk run is in progress. A tap goes through onOptionsItemSelected to a confirmation dialog built the same way as showRestoreAlert, with the same title, OK and Cancel, and a message that states the count.

For the menu to reflect the list, it has to be invalidated whenever listData changes. The list is replaced inside the loadContacts callback. So right after the table-visibility decision I call getActivity().invalidateOptionsMenu(), guarded by a null check on the activity, because the callback arrives asynchronously. That also runs after a single restore, since that path reloads through loadContacts.

I considered firing all requests at once by calling restoreDeletedCustomer in a loop. That would show n toasts and start n reloads racing each other, each replacing listData and rebuilding the cards while the others are still in flight. It also gives no way to know when everything has answered. Instead the run is sequential. restoreAllDeletedCustomers copies listData into pendingRestores, records the total, and calls restoreNextPending. That method removes the first waiting customer and sends its request. Its callback counts a success on statusCode 1, or records the customer's name as not restored, and then calls restoreNextPending again. When nothing is waiting, finishRestoreAll clears the flag and shows one summary toast. It refreshes the menu and calls loadContacts exactly once.

The copy matters. A sort through the sort dialog or a reload can rebuild listData mid-run, and the set of customers being restored should stay what the user confirmed. Working in list order also keeps the run predictable.

To avoid building the request parameters twice, I move the parameter list and ApiSender call out of restoreDeletedCustomer into a private sendRestoreRequest(CustomerInfo, ApiCallback). restoreDeletedCustomer now builds its callback and hands it over. Its parameters, URL, method, toasts and reload on success stay exactly as they were. The bulk path sends the identical request through the same helper.

Failure handling in the chain must never stall it. The existing single-restore callback catches only JSONException. If statusCode is not numeric, Integer.parseInt throws NumberFormatException out of that callback. In a chain, that would leave restoringAll true forever and the menu item hidden. So the bulk callback catches both with a multi-catch, the file already relies on Java 8 lambdas. It counts the customer as not restored and still moves on. A non-1 status is treated the same way. I deliberately do not stop at the first failure: one customer the server refuses should not block the rest.

While a bulk run is active, a per-card restore would race it and could target a customer already queued. showRestoreAlert therefore checks restoringAll first and shows a short toast instead of the dialog. showRestoreAllAlert and restoreAllDeletedCustomers both return early when a run is already going or the list is empty. That covers a double tap on OK. showRestoreAllAlert also checks connectivity with Utils.isInternetConnected and shows the no-network dialog the same way loadContacts does, rather than starting a run that cannot succeed.

One ordering case remains. A single restore started just before the bulk run may complete and reload during it. That customer is still in the copied queue, and its second request will probably come back with a non-1 status. It is then reported as not restored, which is honest about what the bulk request saw, and the final reload shows the true server state.

The fragment can be closed mid-run. The next restoreNextPending then finds isAdded() false. Its activity is gone, so building an ApiSender or dialog would be pointless. It simply clears the flag and the queue and stops. The customers already sent are restored on the server; the rest stay deleted.

There is also a visual gap that the bulk action makes certain to hit. When loadContacts receives an empty deletedCustomers array, it shows the no-data text and hides the table and sort bar. It then calls buildCards, which returns immediately for an empty list without clearing linearLayout. The old cards therefore stay in the layout. Whether they remain visible depends on whether that layout sits inside table_view, which still has to be checked. Either way they are stale views with live listeners for customers that are no longer deleted. A successful restore-all always ends with an empty list, and so does a single restore of the last customer. So the empty branch of the visibility check now calls linearLayout.removeAllViews(). I leave buildCards itself alone, because its documented behaviour for an empty list stays as is and only this caller needs the clearing.

Take an example with three listed customers, A, B and C, where the server accepts all three. Today that means three card taps, three "Do you want to restore this?" dialogs, three "successfully restored" toasts and three reloads. With the new action there is one dialog reading "Do you want to restore all 3 deals?". Then three requests go out in order A, B, C, followed by a toast "successfully restored 3 deals" and one reload. That reload returns an empty array, clears the cards and hides the menu item. If instead B's response has statusCode 0, the summary reads "Restored 2 of 3 deals. Not restored: B". The reload then leaves B as the only card, and the menu item stays available.

Singular wording is handled for one customer: the dialog says "1 deal?" and the success toast says "1 deal". The failure summary keeps the plain "of N deals" form, since it always carries names after it.

A test should pin down several things. A run over a list sends exactly one restore request per copied customer, in order, and calls loadContacts once at the end. A non-1 status or unparseable reply moves on and lands in the failure names. The flag resets both after completion and after detachment. Tapping a card's restore during a run shows no dialog. An empty response removes all cards from linearLayout. The menu item is visible only with a non-empty list and no run in progress.

@@ -6,7 +6,8 @@
  * field. Templated messages go through two steps: showAlertForTemplate stores the target customer
  * and channel in fields, chooseTemplate starts TemplateListActivity for a result, and
  * onActivityResult reads those fields to send the chosen template. Restoring a customer reloads
- * the whole list on success.
+ * the whole list on success. The options menu also offers restoring every listed customer at once;
+ * those requests go out one after another and the list is reloaded once when all have answered.
  */
 package co.melderix.ui.fragments;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +75,11 @@
      */
     private static final int FETCH_EMAIL_TEMPLATE_REQUEST_CODE = 232;
 
+    /**
+     * Options-menu item that restores every customer currently listed.
+     */
+    private static final int MENU_RESTORE_ALL = 1001;
+
     TableLayout tableView;
     View view;
     /**
@@ -97,6 +106,20 @@
      * which template model to parse.
      */
     private String type;
+    /**
+     * True while restore-all is sending its requests one after another. Single restores and a
+     * second restore-all are refused, and the menu item is hidden, until it finishes.
+     */
+    private boolean restoringAll = false;
+    /**
+     * Customers still waiting to be restored by the running restore-all, in list order.
+     */
+    private ArrayList<CustomerInfo> pendingRestores;
+    /**
+     * Names of the customers the running restore-all could not restore, for the final summary.
+     */
+    private ArrayList<String> restoreAllFailedNames;
+    private int restoreAllTotal, restoreAllSucceeded;
 
 
     /**
@@ -228,7 +251,16 @@
                                 tableView.setVisibility(View.VISIBLE);
                                 noDataFound.setVisibility(View.GONE);
                                 sortLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // buildCards leaves old cards in place for an empty list, so they
+                                // are cleared here; otherwise restoring the last customers would
+                                // leave their cards behind.
+                                linearLayout.removeAllViews();
                             }
+
+                            // Shows or hides the restore-all item to match the new list.
+                            if (getActivity() != null)
+                                getActivity().invalidateOptionsMenu();
 
                             // Cards are built once here in server order, then built again by
                             // sortByPreviousOption after the saved sort is applied.
@@ -282,6 +314,27 @@
                 }, listData, Config.DeletedSortIndex);
                 break;
         }
+    }
+
+    /**
+     * Adds a "Restore all" item, shown only while at least one deleted customer is listed and no
+     * restore-all is running.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem restoreAll = menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all");
+        restoreAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        restoreAll.setVisible(!restoringAll && listData != null && listData.size() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ALL) {
+            showRestoreAllAlert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -491,8 +544,13 @@
 
     /**
      * Asks for confirmation. Only OK calls restoreDeletedCustomer; Cancel just closes the dialog.
+     * While restore-all is running it shows a toast instead, so the two cannot overlap.
      */
     public void showRestoreAlert(CustomerInfo model) {
+        if (restoringAll) {
+            Utils.showToast(getActivity(), "Restore all is in progress, please wait");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(Config.AppName);
@@ -520,9 +578,6 @@
      */
     public void restoreDeletedCustomer(CustomerInfo model) {
 
-
-        List<NameValuePair> nameValuePair = Utils.getDefaultParams();
-        nameValuePair.add(new BasicNameValuePair("customerID", model.getCustomerID()));
 
         ApiCallback apiCallback = new ApiCallback() {
             @Override
@@ -543,8 +598,136 @@
             }
         };
 
+        sendRestoreRequest(model, apiCallback);
+    }
+
+    /**
+     * Sends one restore request for the customer's customerID to Config.RestoreDeletedCustomer.
+     * Single restores and restore-all both go through here, so they send the same parameters.
+     */
+    private void sendRestoreRequest(CustomerInfo model, ApiCallback apiCallback) {
+        List<NameValuePair> nameValuePair = Utils.getDefaultParams();
+        nameValuePair.add(new BasicNameValuePair("customerID", model.getCustomerID()));
+
         ApiSender apiSender = new ApiSender(getActivity(), apiCallback, nameValuePair);
         apiSender.execute(Config.RestoreDeletedCustomer, "GET");
+    }
+
+    /**
+     * Asks once before restoring every listed customer. Does nothing while a restore-all is
+     * running or when the list is empty; without a connection it shows the no-network dialog.
+     */
+    public void showRestoreAllAlert() {
+        if (restoringAll || listData == null || listData.isEmpty()) {
+            return;
+        }
+        if (!Utils.isInternetConnected(getActivity())) {
+            Utils.showNonetworkDialog(getActivity());
+            return;
+        }
+
+        final int count = listData.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Config.AppName);
+        builder.setMessage("Do you want to restore all " + count + (count == 1 ? " deal?" : " deals?"));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                restoreAllDeletedCustomers();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Restores every customer in listData with one request at a time, then reloads the list once.
+     * The customers are copied first, so a sort or reload during the run does not change which
+     * ones are restored.
+     */
+    public void restoreAllDeletedCustomers() {
+        if (restoringAll || listData == null || listData.isEmpty()) {
+            return;
+        }
+        restoringAll = true;
+        pendingRestores = new ArrayList<>(listData);
+        restoreAllFailedNames = new ArrayList<>();
+        restoreAllTotal = pendingRestores.size();
+        restoreAllSucceeded = 0;
+        // Hides the menu item for the length of the run.
+        getActivity().invalidateOptionsMenu();
+        restoreNextPending();
+    }
+
+    /**
+     * Sends the request for the next waiting customer, or finishes when none is left. A non-1
+     * statusCode or an unreadable reply counts as not restored, and the run goes on.
+     */
+    private void restoreNextPending() {
+        // The fragment may have been closed while a request was running; its activity is then
+        // gone, so the remaining customers are left deleted.
+        if (!isAdded()) {
+            restoringAll = false;
+            pendingRestores = null;
+            return;
+        }
+        if (pendingRestores == null || pendingRestores.isEmpty()) {
+            finishRestoreAll();
+            return;
+        }
+
+        final CustomerInfo next = pendingRestores.remove(0);
+        sendRestoreRequest(next, new ApiCallback() {
+            @Override
+            public void responseCallback(Context context, Activity activity, String response) {
+                boolean restored = false;
+                try {
+                    JSONObject respObj = new JSONObject(response);
+                    int s = Integer.parseInt(respObj.getString("statusCode"));
+                    restored = s == 1;
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                if (restored) {
+                    restoreAllSucceeded++;
+                } else {
+                    restoreAllFailedNames.add(next.getCustomerName());
+                }
+                restoreNextPending();
+            }
+        });
+    }
+
+    /**
+     * Ends the run with one summary toast, naming any customer that was not restored, and one
+     * reload so the list shows the server's state.
+     */
+    private void finishRestoreAll() {
+        restoringAll = false;
+        pendingRestores = null;
+
+        if (restoreAllFailedNames.isEmpty()) {
+            Utils.showToast(getActivity(), "successfully restored " + restoreAllSucceeded + (restoreAllSucceeded == 1 ? " deal" : " deals"));
+        } else {
+            StringBuilder message = new StringBuilder("Restored " + restoreAllSucceeded + " of " + restoreAllTotal + " deals. Not restored: ");
+            for (int i = 0; i < restoreAllFailedNames.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(restoreAllFailedNames.get(i));
+            }
+            Utils.showToast(getActivity(), message.toString());
+        }
+        restoreAllFailedNames = null;
+
+        getActivity().invalidateOptionsMenu();
+        loadContacts();
     }
 
     // region Send Multiple Content
